A tooltip asked to show while its exit animation is still running gets lost. The same text is ignored as already displayed, and a new text appears only to be hidden again moments later. A show request should always win over an exit in progress. Tooltips whose text comes from the provider should also stop replaying their entrance each time the same display is requested. Finally, the base class loads an exit animation but gives subclasses no shared way to leave with it; they need one that also works when the tooltip is not on screen.

The base class has a clear idea of how a tooltip arrives and a vague one of how it leaves. show loads both animations, installs a DismissAnimationListener on the exit one and then plays only the enter one. The exit animation sits in a protected field, so any subclass that wants an animated departure has to start it by hand. Meanwhile show makes its decisions as if a tooltip were either fully present or fully absent, with nothing between.

The state in between does exist. While the exit animation plays, shown is still true, because it goes false only when the listener's posted HideRunnable calls setShown(false). The guard in show skips the work when the text view is present, its text equals the argument and shown is true. All three hold for a tooltip that is fading out, so the guard cannot tell a tooltip that is staying from one that is about to vanish.

Take a tooltip displaying "Hello" with its exit running, and call show("Hello"). Today the texts match and shown is true, so the call returns without doing anything, the exit finishes, and the tooltip disappears although it has just been requested. What I want is for show to notice that the tooltip is leaving, accept the request and play the entrance again.

A different text fails in a subtler way. With "Hello" leaving, show("Bye") passes the guard, sets the text, makes the container visible and then calls cancel on the exit animation. On Android, cancelling an animation that has started but not ended reports its end to the listener. Here that listener posts a hide, so "Bye" goes up and the hide arrives right behind it. The cancel that is meant to protect the new tooltip is the very thing that removes it.

The cure for that second case is to silence the listener while cancelling. cancelExitAnimation takes the listener off, cancels, and puts the same listener back, so an overtaken exit ends without consequence while the next genuine exit still hides the container. I keep the listener in a private field, exitListener, so there is one instance to restore. Dropping the cancel call altogether is tempting, but then a stale exit would stay half finished inside the animation object, and I would rather leave it in a definite state.

For recognising a departing tooltip I considered a boolean raised when an exit begins. It would be right only for exits started through the new method, and exitAnimation is protected, so a subclass probably starts it directly somewhere. Asking the text view which animation it carries covers both routes: isLeaving is true when textView.getAnimation() is the exitAnimation instance. It also holds from the moment startAnimation is called, before the first frame, when Animation.hasStarted would still say false. There is no extra flag to keep in step with shown.

The guard has another flaw in the same expression. It compares the view's text with the argument, while the text actually set is textProvider.or(text). Suppose the provider holds "Tap to reply" and show("Hello") is called twice. The view holds "Tap to reply" after the first call, the second compares that with "Hello", finds a difference and runs the whole entrance again. Comparing with the text that would be displayed makes the second call a match, so nothing restarts. If the provider is replaced by one holding another value, the comparison differs and the tooltip refreshes as it should.

I put that choice in one small helper, textToDisplay, used both by the guard and by the line that sets the text, so the two cannot drift apart again. It is evaluated a second time after onHide rather than carried over in a local, because the present code reads the provider after onHide and a subclass may touch the provider there. With no provider the helper returns the argument, so plain text tooltips compare exactly as they do now.

For leaving, subclasses get dismissAnimated. It does nothing if the tooltip is not shown or is already leaving, which matters because a scroll callback can easily ask for the same thing many times in a row, and restarting the exit each time would hold the tooltip on screen. Otherwise it starts exitAnimation on the text view and lets the existing listener finish the job. I choose a distinctive name because it is a final method on a class with subclasses, and a plainer one is more likely to collide with something they already declare.

The awkward case is a tooltip that is marked shown but not actually drawn: no text view yet, a container that was never attached, or an ancestor that is hidden. An animation on a view that is not drawn does not advance, so its end never comes and shown would stay true indefinitely. TextView.isShown answers false for a view with a hidden ancestor and for one outside a window, so in those cases dismissAnimated calls setShown(false) directly. The tooltip is gone either way; only the animation is skipped.

Loading also has to move out of show, since dismissAnimated may run when the flag was raised through setShown and no animation has been loaded. loadAnimations keeps the present rule that both animations are created together on first use, with enterAnimation acting as the marker. The resources and the listener type are the same; the listener is merely remembered.

setShown itself needs no different logic. It remains the immediate switch, and its comment should say so now that a gentler route exists beside it. The contract of onHide widens slightly: it now also runs when a leaving tooltip is brought back with the same text. EngagementTooltip's onHide probably just calls setShown(false), which suits this well, since the container is taken down and then put up again by the setShown(true) in show. With logging parameters present, that would record a hide followed by a show.

One narrow gap remains. Once the exit has ended naturally and the hide has been posted but has not yet run, show cannot withdraw it, because the runnable is created elsewhere and this class holds no reference to it. That window lasts until the posted message is handled, far shorter than the animation itself. Closing it would mean altering how the hide is posted, which belongs with the listener, so I leave it alone and keep this work to the tooltip's own decisions.

Tests should pin four things. Showing the same text during a running exit leaves the tooltip shown with the enter animation on its text view. Showing a different text during an exit that has already drawn a frame leaves it shown after the main looper drains. Two shows with a provider present call onHide once, not twice. And dismissAnimated on a detached tooltip clears shown at once, while on a visible one it keeps shown true until the exit ends, with a second call in between leaving the running animation untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a single text tooltip in a FrameLayout container and listens to a RecyclerView's
  * scrolling. show(text) sets the text, attaches the container to parentLayout through
- * setShown(true) and plays an enter animation. The exit animation, loaded alongside the enter one,
+ * setShown(true) and plays an enter animation. dismissAnimated() plays the exit animation, which
  * ends by posting a HideRunnable through DismissAnimationListener, which calls setShown(false) to
- * detach the container. setShown keeps the shown flag, the container's visibility and its
+ * detach the container. A show that arrives while the exit animation is running overtakes it, and
+ * the tooltip stays. setShown keeps the shown flag, the container's visibility and its
  * attachment in step, and logs each visible or hidden change when loggingParams is present.
  * Subclasses supply onHide, which show calls first.
  */
@@ -29,7 +30,16 @@
     protected FrameLayout container;
     protected final Context context;
     protected Animation enterAnimation;
+    /**
+     * While textView carries this animation the tooltip counts as leaving, although shown is still
+     * true until the animation has ended.
+     */
     protected Animation exitAnimation;
+    /**
+     * Hides the tooltip when exitAnimation ends; kept so that cancelExitAnimation can take it off
+     * and put it back.
+     */
+    private Animation.AnimationListener exitListener;
     protected final InteractionLogger logger;
     protected FrameLayout parentLayout;
     protected RecyclerView recyclerView;
@@ -40,12 +50,13 @@
     protected boolean scrollListenerAdded;
     /**
      * Mirrors whether the tooltip is meant to be visible; setShown changes it even when container
-     * is still null.
+     * is still null. It stays true while the exit animation is running.
      */
     protected boolean shown;
     protected TextView textView;
     /**
-     * When present, its value is displayed instead of the text passed to show.
+     * When present, its value is displayed instead of the text passed to show, and is also what
+     * show compares with the text already on screen.
      */
     protected Optional textProvider = Optional.absent();
     /**
@@ -62,7 +73,7 @@
 
     /**
      * Acts only on a real change, so repeated calls with the same value log nothing and touch no
-     * views.
+     * views. Hiding takes effect at once; dismissAnimated hides with the exit animation.
      */
     protected final void setShown(boolean visible) {
         if (shown != visible) {
@@ -100,25 +111,19 @@
     }
 
     /**
-     * Re-displays the tooltip unless the text view already shows exactly this text and the tooltip
-     * is shown. With textProvider set, the view holds the provider's value, so the check matches
-     * only when that value equals text.
+     * Re-displays the tooltip unless it is shown, is not leaving, and its text view already holds
+     * the text that would be displayed. That text is the provider's value when textProvider is
+     * set, so repeated calls do not replay the enter animation in that case either.
      */
     protected final void show(String text) {
         TextView textView = this.textView;
-        if (textView == null || !TextUtils.equals(textView.getText(), text) || !shown) {
+        if (textView == null || !shown || isLeaving()
+                || !TextUtils.equals(textView.getText(), textToDisplay(text))) {
             onHide();
-            // Both animations are loaded together on first use, so a non-null enterAnimation means
-            // exitAnimation and its dismiss listener are set as well.
-            if (this.enterAnimation == null) {
-                Context context = this.context;
-                this.enterAnimation = AnimationUtils.loadAnimation(context, R.anim.sheets_tooltip_enter);
-                this.exitAnimation = AnimationUtils.loadAnimation(context, R.anim.sheets_tooltip_exit);
-                this.exitAnimation.setAnimationListener(new DismissAnimationListener(this));
-            }
+            loadAnimations();
             TextView textView2 = this.textView;
             if (textView2 != null) {
-                textView2.setText((CharSequence) textProvider.or(text));
+                textView2.setText(textToDisplay(text));
             }
             // The container is made visible and attached before the animation starts, so the enter
             // animation plays on a view that is on screen.
@@ -127,12 +132,9 @@
             if (frameLayout != null) {
                 frameLayout.bringToFront();
             }
-            // Any running exit animation is stopped, and the enter animation is cancelled and
-            // started again from its beginning.
-            Animation animation = this.exitAnimation;
-            if (animation != null) {
-                animation.cancel();
-            }
+            // Any running exit animation is stopped without hiding the tooltip, and the enter
+            // animation is cancelled and started again from its beginning.
+            cancelExitAnimation();
             Animation animation2 = this.enterAnimation;
             if (animation2 != null) {
                 animation2.cancel();
@@ -145,6 +147,40 @@
     }
 
     /**
+     * Hides the tooltip with the exit animation; shown turns false once the animation has ended.
+     * Calls made while the tooltip is hidden or already leaving do nothing, so a running exit is
+     * never restarted.
+     */
+    protected final void dismissAnimated() {
+        if (!shown || isLeaving()) {
+            return;
+        }
+        TextView textView = this.textView;
+        // An animation on a view that is not drawn never ends, so the tooltip would never be
+        // hidden by the listener.
+        if (textView == null || !textView.isShown()) {
+            setShown(false);
+            return;
+        }
+        loadAnimations();
+        textView.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Asks the view rather than a flag, so an exit animation started directly by a subclass is
+     * recognised too.
+     */
+    private boolean isLeaving() {
+        TextView textView = this.textView;
+        return exitAnimation != null && textView != null
+                && textView.getAnimation() == exitAnimation;
+    }
+
+    private CharSequence textToDisplay(String text) {
+        return (CharSequence) textProvider.or(text);
+    }
+
+    /**
      * Does nothing until recyclerView is set; the flag is raised only when the listener is
      * actually added, so a later call can still register it.
      */
@@ -159,7 +195,34 @@
     }
 
     /**
-     * Called at the start of every accepted show, before the new text is applied.
+     * Loads both animations together on first use, so a non-null enterAnimation means
+     * exitAnimation and its dismiss listener are set as well.
+     */
+    private void loadAnimations() {
+        if (enterAnimation == null) {
+            enterAnimation = AnimationUtils.loadAnimation(context, R.anim.sheets_tooltip_enter);
+            exitAnimation = AnimationUtils.loadAnimation(context, R.anim.sheets_tooltip_exit);
+            exitListener = new DismissAnimationListener(this);
+            exitAnimation.setAnimationListener(exitListener);
+        }
+    }
+
+    /**
+     * Cancelling a running animation reports its end, which would hide the tooltip being shown, so
+     * the listener is taken off for the duration of the call.
+     */
+    private void cancelExitAnimation() {
+        Animation animation = exitAnimation;
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            animation.cancel();
+            animation.setAnimationListener(exitListener);
+        }
+    }
+
+    /**
+     * Called at the start of every accepted show, before the new text is applied. This includes a
+     * show that brings back a leaving tooltip with the same text.
      */
     protected abstract void onHide();
 
